The brightness gesture changes the window's own brightness, and nothing here can undo that. Once a user has dragged, the window keeps the override for as long as it lives and stops following the system setting, even after playback ends. The value seen at construction is stored but never put back.

Let a screen return the window to the brightness it had just before the first gesture, including following the system again. If no gesture has changed anything, this must leave the window alone. A screen should also be able to ask whether there is anything to undo. Existing gesture behaviour stays as it is.

The controller writes a brightness override into the window attributes and never takes it back. applyBrightness stores percent / 255.0f in layoutParams.screenBrightness, and from then on the window has a fixed level. Android treats -1 in that field as "follow the system setting", so a window that starts at -1 loses that behaviour at the first write. A later change to the system brightness then has no effect on this window.

The class already half prepares for an undo. The constructor copies layoutParams.screenBrightness into originalBrightness, and the header comment mentions that copy, but no operation writes it back. What is missing is a public way to restore the value, plus a sound rule for when the value is recorded.

The two views that use this controller build it from their context and then call show, adjustBrightness, hide and updateProgress. None of those means "I am finished with brightness altogether". hide is the tempting place for a restore, but it ends a gesture, and a user who lifts a finger expects the chosen level to stay. So the restore has to be a separate call, and those four methods keep their signatures and their effect on the window.

The moment of recording matters as much as the restore. Construction is too early: the activity may set its own window brightness afterwards. Suppose the window is at -1 when the controller is built and the activity then sets 0.6. With the constructor's copy, an undo would give -1 and throw away the activity's choice. If I record just before the controller's first write, the stored value is 0.6, which is what the user saw before touching anything. applyBrightness is the natural place, because it is where adjustBrightness sends its result to the window.

That needs a flag as well as a number. I can't use a special float to mean "nothing recorded", because -1 is a legitimate value to restore. A boolean called adjusted goes true when the first write records the old value and false again on restore. While it is true, further writes leave originalBrightness alone, so ten gestures in a row still lead back to the level before the first. After a restore, the next write records afresh, which is right if the activity has picked a new level in between.

The same flag answers the question of whether there is anything to undo, so isBrightnessAdjusted simply returns it. It reports that the controller has written to the window, not that the level differs. A gesture that ends where it began still counts, and I think that is correct, because even an equal number replaces -1 with a fixed override. The Javadoc should say so, since a caller deciding whether to offer a reset might assume otherwise.

Take the example from the comment in adjustBrightness: a start of 0.3 and a percent of 0.5 on a window whose own value is 0.3. Today the sum is 0.8, it goes out as 204, the window stores 204/255, and the 0.3 can't be recovered through this class. With the new lines the write is identical, but originalBrightness holds 0.3 first. A restore then sets screenBrightness back to 0.3, and if the dialog is up it shows 30.

Now take a window at -1 with the same start of 0.3, this time coming from the system setting, and a percent of -0.4. The sum falls below zero, so both the present bounds and the extracted helper give 0, and the window stores 0. Today it stays that dark. With the change, a restore writes -1, so the window follows the system again rather than being pinned at a number that happens to match it. That is why I store the raw window value and not the converted fraction from currentBrightness.

A restore in the middle of a gesture needs care. adjustBrightness adds its argument to startBrightness, so if the start kept its old value, the next touch event would count from a level that no longer applies. Reading the start again through currentBrightness makes the rest of the gesture count from the restored level, and updating the dialog while it is showing keeps the percentage honest. When the dialog is hidden I leave it untouched, since there is nothing on screen to correct.

That dialog update is also why I pull the bounds check out of adjustBrightness into a small clamp helper. The start can come from the system setting, and some devices probably use a range wider than 255, which would make the fraction exceed 1 and the dialog claim more than 100. The helper keeps the same comparisons, at or above 1 gives 1 and at or below 0 gives 0, so adjustBrightness produces exactly what it does now.

One limit is worth accepting. If both views live in the same activity, each controller records its own original, and the second may record a level the first has already written. Restoring them in reverse order of first use still unwinds correctly; sharing the record between controllers would tie together objects that are otherwise independent. Whether the two are ever on screen together still has to be checked. Two comments also need mending: the header's remark about construction, and the one in show saying that the start comes from the written value after the first adjustment, which a restore now ends.

Tests should pin the window value rather than the dialog. A window at -1 must return to exactly -1 after several adjustments, and one at 0.6 set after construction must return to 0.6. Restoring with no prior adjustment must not overwrite a level the activity has set, and a second restore in a row must do nothing. The query should be false at first, true after an adjustment and false after a restore. One more case should restore mid-gesture and check that the next adjustBrightness counts from the restored level.

@@ -3,7 +3,8 @@
  * records the current brightness as the gesture start. Each adjustBrightness call adds a fraction
  * to that start, clamps the result to the range 0 to 1, writes it to the window attributes and
  * shows it as a percentage. The context must be an Activity, because the constructor casts it to
- * one. originalBrightness is read once at construction.
+ * one. originalBrightness keeps the window value from just before the first adjustment, and
+ * restoreBrightness puts it back.
  */
 package com.dramevel.koo_common.dialogs;
 
@@ -26,7 +27,9 @@
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private float startBrightness;
-    private float originalBrightness = 1f;
+    // The window value from before the first adjustment; it only counts while adjusted is true.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean adjusted = false;
 
     public ScreenBrightnessController(Context context) {
         this.context = context;
@@ -37,19 +40,12 @@
         }
         window = activity.getWindow();
         layoutParams = window.getAttributes();
-        // screenBrightness starts at -1 when the window follows the system setting.
-        originalBrightness = layoutParams.screenBrightness;
     }
 
     public void adjustBrightness(float percent) {
         // With a start of 0.3 and a percent of 0.5, the result is 0.8, which goes out as 204/255
         // and shows 80 in the dialog. Values above 1 clamp to 1.
-        float brightness = startBrightness + percent;
-        if (brightness >= 1) {
-            brightness = 1f;
-        } else if (brightness <= 0) {
-            brightness = 0f;
-        }
+        float brightness = clamp(startBrightness + percent);
         // The round trip through 0 to 255 quantizes brightness; for example, 0.5 becomes 127,
         // which is stored as about 0.498.
         applyBrightness((int) (255 * brightness));
@@ -58,7 +54,8 @@
 
     public void show() {
         // The start is re-read on every show, so after the first adjustment it comes from the
-        // window value this class wrote, not from the system setting.
+        // window value this class wrote, not from the system setting, until restoreBrightness
+        // puts the earlier value back.
         startBrightness = currentBrightness();
         if (!dialog.isShowing()) {
             dialog.show();
@@ -69,6 +66,36 @@
 
     public void hide() {
         dialog.cancel();
+    }
+
+    /**
+     * Puts the window back to the brightness it had just before the first adjustment. A window
+     * that followed the system setting follows it again. Does nothing if there has been no
+     * adjustment since construction or since the last restore.
+     */
+    public void restoreBrightness() {
+        if (!adjusted) {
+            return;
+        }
+        adjusted = false;
+        layoutParams.screenBrightness = originalBrightness;
+        window.setAttributes(layoutParams);
+        // A gesture still in progress counts from the restored level from here on, not from the
+        // level it began at.
+        startBrightness = currentBrightness();
+        if (dialog.isShowing()) {
+            dialog.setVolume((int) (clamp(startBrightness) * 100));
+        }
+    }
+
+    /**
+     * Tells whether restoreBrightness has anything to undo. This is also true when a gesture
+     * ended at the level it started from, because the window then has a fixed value of its own.
+     *
+     * @return true if this controller has written the window brightness since the last restore
+     */
+    public boolean isBrightnessAdjusted() {
+        return adjusted;
     }
 
     public void updateProgress(int width, int height) {
@@ -97,8 +124,28 @@
      * @param percent
      */
     private void applyBrightness(float percent) {
+        if (!adjusted) {
+            // The raw value is kept, so -1 (the window follows the system setting) survives.
+            originalBrightness = layoutParams.screenBrightness;
+            adjusted = true;
+        }
         layoutParams.screenBrightness = percent / 255.0f;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Limits a brightness to the range 0 to 1.
+     *
+     * @param brightness
+     * @return
+     */
+    private float clamp(float brightness) {
+        if (brightness >= 1) {
+            return 1f;
+        } else if (brightness <= 0) {
+            return 0f;
+        }
+        return brightness;
     }
 
     /**
